Group rows can show the wrong people. When one of the leading members of a group has no contact, the row leaves that avatar position as it was, so a recycled row keeps showing the picture of a member of a different group. Each row should show only avatars of its own group: those of the first three members that do have a contact, in member order, with unused positions hidden. A later member with a contact should therefore move up into a free position. The ellipsis should still appear exactly when the group has more than three members.

The row has three avatar positions and an ellipsis, and the binding code picks among four cases by member count: three or more, exactly two, one, and empty or null. Within each of the non-empty cases it looks at the contact of the member at a fixed index. If the contact is there, the matching view becomes visible and the loader is asked to fill it. If the contact is null, nothing happens to that view at all.

That missing branch is the cause of the problem. In a RecyclerView a holder is bound again and again for different groups, so whatever binding does not set is inherited from the previous group. The count cases do hide positions that lie beyond the member count, so the author clearly has recycling in mind there, but a position that falls within the count and has no contact is left with both its old visibility and its old picture.

Take a holder that has just shown a group of three members who all have contacts, and bind it to another group of three whose second member has no contact. Under the present lines the first and third views get new pictures, while the second stays visible with the face of someone from the earlier group. The ellipsis is hidden correctly, so nothing in the row hints that one of the pictures is foreign. With the new lines the first view shows the first member, the second view shows the third member, and the third view is GONE.

The smallest case is just as bad. A group whose only member has no contact takes the last non-empty case, which hides the ellipsis and the second and third views but does not touch the first. A recycled row then shows one avatar, and it belongs to nobody in the group. Under the new lines no member qualifies, so all three views are GONE, which is also what an empty or null list gives today.

The narrow repair would be an else branch that hides the view beside each contact check. There are six such checks across the three non-empty cases, so that means six near-identical branches, and the next change to avatar loading would have to be repeated as often as it is now. It also leaves a second weakness in place: a group of five whose first member has no contact would show two avatars, although the fourth member could perfectly well fill the row.

So I separate the two questions that the count cases mix together. The first is which members a row shows, and the answer is the first ones with a contact, up to three, in list order. The second is what each view has to do, and the answer depends only on whether there is a chosen member for its position. Once the choice is made, a single loop can set every view on every bind, either VISIBLE with a load or GONE, and stale state has no way to survive.

For the group of five with no contact on the first member, the choice becomes the second, third and fourth members. All three views are visible and the ellipsis is shown because five is more than three. Today the same group loads the second and third members into the second and third views, and the first view keeps whatever it had before. Filling from the front also means that any hidden views are always the last ones, which is the shape the existing two-member and one-member cases already produce.

The ellipsis needs a decision of its own. I could tie it to the number of avatars actually shown, so that a group of two with one missing contact would get it. That would change the marker for groups where it is right today, and a row with no avatars at all would show a lone ellipsis. I keep the present rule: it is visible when the member count is greater than three and gone otherwise, including for a null list. It now stands apart from the avatar choice, so neither can disturb the other.

Groups whose members all have contacts should look exactly as they do now. One member gives one avatar, two give two, three give three without the ellipsis, and five give three with it. The arguments to the loader stay the same too: the contact's IMP id, the target view, the contact itself, the medium size and null for the last parameter. The order of loads within a row also stays first to last.

To loop over the views the holder has to offer them as an ordered group rather than as three separately named fields and getters. I replace those with one array and one accessor. The holder class is package-private and nested in the adapter, so the old getters are very probably used only by the binding code; a quick search of the package should confirm that. The layout ids stay as they are, and the ellipsis view keeps its own field and getter, because it is not an avatar and follows a different rule.

The number three would otherwise appear in both the choice and the ellipsis rule, so I give it a name. The loop itself runs over the length of the view array, which means it can never index past the views that exist. The holder's array has to list the same number of views as that constant, and I say so in the comment beside it, since that is the one thing a later layout change could get out of step.

Looking past the third member costs a little more work on binding, but the scan stops as soon as three members are chosen, so a large group with ordinary contacts still reads only the first three. Only a group with a missing contact among its first three members is read further. Reading a contact is probably a plain accessor; if it turns out to touch the database each time, that would deserve a look, though the present code already calls it three times per member shown.

One thing I leave alone is the loader's own behaviour. If it works asynchronously, a slow load from an earlier bind could probably still arrive on a view that has since been given to another group, and whether it guards against that has to be checked in the loader. For a hidden view such a late result does no harm, because the view stays GONE. GroupsFragment constructs the adapter with its activity, the groups and itself, and none of that has to change.

A test should reuse one holder rather than start fresh each time, since a fresh one can hide the fault. I would bind a group of three full contacts first, then a group of three with the second contact missing, and check two visible views and a hidden third. Then I would bind a single member without a contact and expect all three hidden. Five members with the first contact missing should give three avatars for the second to fourth members plus the ellipsis, and four members with no contacts at all should give only the ellipsis. Null and empty lists should hide everything.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of groups to swipeable RecyclerView rows, each showing the group name and up to
- * three member avatars plus an ellipsis marker. One click listener from the caller serves the
+ * three member avatars plus an ellipsis marker. The avatars are those of the first members that
+ * have a contact; slots left over are hidden. One click listener from the caller serves the
  * delete and edit buttons of every row. Each button carries its group as a tag, so that listener
  * can tell which group was acted on. The adapter tracks the single row that is currently swiped
  * open, so opening another row closes the previous one. Avatars are loaded through one
@@ -22,6 +23,7 @@
 
 import com.belrito.ucaas.beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.iris.customviews.AvatarDrawableGenerator;
@@ -32,6 +34,11 @@
 import org.belrito.iris.util.Utils;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
+
+    /**
+     * Number of avatar slots in a row. A group with more members than this also gets the ellipsis.
+     */
+    private static final int MAX_AVATARS = 3;
 
     private Context context;
     /**
@@ -112,92 +119,11 @@
 
         List<GroupMember> members = group.getGroupMembers();
 
-        // Member count picks the avatar layout. Five members show three avatars and the ellipsis;
-        // three show three without it; two hide the third slot; one hides the second and third; an
-        // empty or null list hides everything.
-        if (members != null && members.size() > 0) {
-
-            if (members.size() >= 3) {
-
-                // An avatar is shown and loaded only when the member has a contact. The loader
-                // gets the contact's IMP id, the contact itself and the medium size.
-                if (members.get(0).getContact() != null) {
-
-                    holder.getGroupPhotoView().setVisibility(View.VISIBLE);
-
-                    imageLoader.loadImageForDbRecord(members.get(0).getContact().getImpId(), holder.getGroupPhotoView(), members.get(0).getContact(), AvatarDrawableGenerator.Companion.getTypeMedium(), null);
-
-                }
-
-                if (members.get(1).getContact() != null) {
-
-                    holder.getGroupPhoto1View().setVisibility(View.VISIBLE);
-
-                    imageLoader.loadImageForDbRecord(members.get(1).getContact().getImpId(), holder.getGroupPhoto1View(), members.get(1).getContact(), AvatarDrawableGenerator.Companion.getTypeMedium(), null);
-
-                }
-
-                if (members.get(2).getContact() != null) {
-
-                    holder.getGroupPhoto2View().setVisibility(View.VISIBLE);
-
-                    imageLoader.loadImageForDbRecord(members.get(2).getContact().getImpId(), holder.getGroupPhoto2View(), members.get(2).getContact(), AvatarDrawableGenerator.Companion.getTypeMedium(), null);
-
-                }
-
-
-                // The ellipsis signals members beyond the three avatars shown.
-                if (members.size() > 3) {
-                    holder.getElipseView().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getElipseView().setVisibility(View.GONE);
-
-                }
-            } else if (members.size() == 2) {
-
-                holder.getElipseView().setVisibility(View.GONE);
-                holder.getGroupPhoto2View().setVisibility(View.GONE);
-
-                if (members.get(0).getContact() != null) {
-
-                    holder.getGroupPhotoView().setVisibility(View.VISIBLE);
-
-                    imageLoader.loadImageForDbRecord(members.get(0).getContact().getImpId(), holder.getGroupPhotoView(), members.get(0).getContact(), AvatarDrawableGenerator.Companion.getTypeMedium(), null);
-
-                }
-
-                if (members.get(1).getContact() != null) {
-
-                    holder.getGroupPhoto1View().setVisibility(View.VISIBLE);
-
-                    imageLoader.loadImageForDbRecord(members.get(1).getContact().getImpId(), holder.getGroupPhoto1View(), members.get(1).getContact(), AvatarDrawableGenerator.Companion.getTypeMedium(), null);
-
-                }
-
-
-            } else {
-                holder.getElipseView().setVisibility(View.GONE);
-                holder.getGroupPhoto1View().setVisibility(View.GONE);
-                holder.getGroupPhoto2View().setVisibility(View.GONE);
-
-                if (members.get(0).getContact() != null) {
-
-                    holder.getGroupPhotoView().setVisibility(View.VISIBLE);
-
-                    imageLoader.loadImageForDbRecord(members.get(0).getContact().getImpId(), holder.getGroupPhotoView(), members.get(0).getContact(), AvatarDrawableGenerator.Companion.getTypeMedium(), null);
-
-                }
-
-            }
-
-
-        } else {
-
-            holder.getGroupPhotoView().setVisibility(View.GONE);
-            holder.getGroupPhoto1View().setVisibility(View.GONE);
-            holder.getGroupPhoto2View().setVisibility(View.GONE);
-            holder.getElipseView().setVisibility(View.GONE);
-        }
+        bindAvatars(holder, selectAvatarMembers(members));
+
+        // The ellipsis follows the size of the group alone, not how many members have a contact.
+        boolean hasMoreMembers = members != null && members.size() > MAX_AVATARS;
+        holder.getElipseView().setVisibility(hasMoreMembers ? View.VISIBLE : View.GONE);
 
     }
 
@@ -232,15 +158,63 @@
     }
 
     /**
+     * Picks the members whose avatars a row shows: the first ones that have a contact, in list
+     * order and at most MAX_AVATARS of them. For example, if only the first of five members has no
+     * contact, the second, third and fourth are picked. A null list gives an empty result.
+     */
+    private List<GroupMember> selectAvatarMembers(List<GroupMember> members) {
+        List<GroupMember> selected = new ArrayList<>();
+
+        if (members == null) {
+            return selected;
+        }
+
+        for (GroupMember member : members) {
+            if (selected.size() == MAX_AVATARS) {
+                break;
+            }
+            if (member.getContact() != null) {
+                selected.add(member);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Fills the avatar slots from the front and hides the rest. Every slot is set on each call, so
+     * a recycled holder never keeps an avatar of its previous group. Each given member must have a
+     * contact.
+     */
+    private void bindAvatars(GroupViewHolder holder, List<GroupMember> avatarMembers) {
+        ImageView[] avatarViews = holder.getAvatarViews();
+
+        for (int slot = 0; slot < avatarViews.length; slot++) {
+            ImageView avatarView = avatarViews[slot];
+
+            if (slot < avatarMembers.size()) {
+                GroupMember member = avatarMembers.get(slot);
+                avatarView.setVisibility(View.VISIBLE);
+                // The loader gets the contact's IMP id, the contact itself and the medium size.
+                imageLoader.loadImageForDbRecord(member.getContact().getImpId(), avatarView, member.getContact(), AvatarDrawableGenerator.Companion.getTypeMedium(), null);
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Non-static so its constructor can read the adapter's context for branded button colors. One
-     * holder is built per inflated row and reused across groups.
+     * holder is built per inflated row and reused across groups, so each bind has to set every
+     * avatar slot.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
-        private ImageView groupPhotoView;
-        private ImageView groupPhoto1View;
-        private ImageView groupPhoto2View;
+        /**
+         * The avatar slots in display order. Keep their number equal to MAX_AVATARS.
+         */
+        private ImageView[] avatarViews;
         private ImageView elipseView;
         private Button deleteButton;
         private Button editButton;
@@ -249,9 +223,11 @@
         GroupViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.group_name);
-            groupPhotoView = (ImageView) itemView.findViewById(R.id.groupPhoto);
-            groupPhoto1View = (ImageView) itemView.findViewById(R.id.groupPhoto1);
-            groupPhoto2View = (ImageView) itemView.findViewById(R.id.groupPhoto2);
+            avatarViews = new ImageView[] {
+                    (ImageView) itemView.findViewById(R.id.groupPhoto),
+                    (ImageView) itemView.findViewById(R.id.groupPhoto1),
+                    (ImageView) itemView.findViewById(R.id.groupPhoto2)
+            };
             elipseView = (ImageView) itemView.findViewById(R.id.elipse);
             // The ellipsis icon is tinted once here, not on each bind, since its color does not
             // depend on the group.
@@ -268,16 +244,8 @@
             return elipseView;
         }
 
-        ImageView getGroupPhotoView() {
-            return groupPhotoView;
-        }
-
-        ImageView getGroupPhoto1View() {
-            return groupPhoto1View;
-        }
-
-        ImageView getGroupPhoto2View() {
-            return groupPhoto2View;
+        ImageView[] getAvatarViews() {
+            return avatarViews;
         }
 
         public TextView getNameView() {
